Whitelist declares the same eight localized names, marqueeType and sceneId that ColorDOList already has, so a new language or property must be added twice and can drift. Declare these members once. Existing field names and getters must keep working; a Whitelist may then also count as a ColorDOList.

Whitelist is a plain holder: eight public name fields from nameCn to nameRu, a private marqueeType and sceneId, and a getter for each of those two. ColorDOList describes itself the same way, with eight localized names as public fields and sceneId and marqueeType private behind getters. Nothing ties the two together, so a ninth language added to one is silently missing from the other.

I let Whitelist extend ColorTypeList.ColorDOList and leave its body empty. A neutral base class for both would read a little more evenly, but it would add a third type and empty out ColorDOList as well, for no gain in behaviour. Whitelist adds nothing of its own, so direct inheritance is the smaller step. It still implements Serializable through its parent. The comment in ColorDOList should say that Whitelist inherits its members, because anyone adding a field there now affects both kinds of entry.

For an entry with nameEn "Warm", marqueeType "3" and sceneId "12", reading nameEn, getMarqueeType() and getSceneId() gives "Warm", "3" and "12" today and gives the same afterwards, since the public fields and getters are inherited. What differs is the type relation: `instanceof ColorDOList` on a Whitelist held as an Object is false now and becomes true. A check of that kind which means to exclude white light entries would have to test for Whitelist first; I expect there is none, but it is worth a search.

The data arrives through a request callback, so a reflective JSON mapper probably fills it, and such mappers normally set inherited private fields too. A test should parse one white light entry and pin all eight names plus both getters. Java's own serialized form of Whitelist does change, as the fields move to the parent's part of the stream. That is harmless for passing objects within one running app, but I still have to check that nobody keeps such streams on disk.

@@ -228,7 +228,8 @@
             public static class ColorDOList implements Serializable {
                 /**
                  * The eight localized names are public fields without getters, while sceneId and
-                 * marqueeType are private with getters only.
+                 * marqueeType are private with getters only. Whitelist inherits all of them, so a
+                 * member added here reaches the white light entries too.
                  */
                 public String nameCn;
                 public String nameEn;
@@ -328,29 +329,11 @@
             }
         }
 
-        public static class Whitelist implements Serializable {
-            /**
-             * All eight names are public without getters; marqueeType and sceneId are private with
-             * getters.
-             */
-            public String nameCn;
-            public String nameEn;
-            public String nameJp;
-            public String nameFr;
-            public String nameDe;
-            public String nameEs;
-            public String nameIt;
-            public String nameRu;
-            private String marqueeType;
-            private String sceneId;
-
-            public String getMarqueeType() {
-                return marqueeType;
-            }
-
-            public String getSceneId() {
-                return sceneId;
-            }
+        /**
+         * Has the same members as ColorDOList and adds none: the eight public names, marqueeType
+         * and sceneId are all inherited.
+         */
+        public static class Whitelist extends ColorTypeList.ColorDOList {
         }
 
         public static class DiyTypeList implements Serializable {
